PivDetailsState can be rebuilt from Intent extras that share a prefix, but nothing in it produces those extras. Whoever sends the details has to spell eight extra names by hand, and a misspelt name is mostly silent: the field comes back empty, or isDeparture comes back false. We want the state itself to be able to fill an Intent for a given prefix, so that extractFromIntent with the same prefix gives back the same values. The title only needs to keep its text, as today. Existing extra names, fallbacks and the null result must not change.

extractFromIntent defines a small format: eight extras, each named by the caller's key followed by a field name such as "stationUic" or "isDeparture". Only the reading half of that format exists here, and the names appear as string literals inside the read calls. A sender therefore has to repeat the same eight literals somewhere else, and nothing ties the two sets together. The deep link routing code reads with the prefix "deeplink_widgetPivDetails_", so the format is in real use.

The weakness is how quietly a mismatch passes. Only a missing stationUic makes the result null. Every other missing string becomes "", and a missing isDeparture becomes false. Those fallbacks are reasonable for a reader that must tolerate incomplete extras, but they also mean that a typing error in a sender looks like valid, partly empty details.

Take the key "a" and a sender that means to pass train number "6601" but writes the extra as "atrainNo". Today extractFromIntent looks up "atrainNumber", finds nothing, and returns a state whose trainNumber is "". If the sender calls putIntoIntent on a state with trainNumber "6601" and the key "a" instead, the extra is named "atrainNumber", and extractFromIntent returns "6601". The sender no longer types any field name.

I put the writer on the instance, because it needs a complete state and nothing else, while the reader has to stay in the companion since it has no instance yet. It takes intent and key in the same order as extractFromIntent, so the two calls look like a pair. It returns the same Intent it was given, which lets a caller continue a chain of Intent calls. The alternative of building a fresh Intent inside the function would be less useful, because the caller usually has to choose the target component or action, and may want other extras next to these.

Another option is to store the whole state as one serialized extra, since the class is already @Serializable and has a serializer for the title. That would preserve more, but extractFromIntent would then need to understand a second format beside the current one, and any existing sender would still use the separate extras. Keeping the eight extras leaves one format and needs no migration.

Adding a writer with its own copy of the literals would only move the duplication into this class. So I give each name a private constant in the companion and use it on both sides. The constant values must be exactly the present literals, because other code probably already writes extras with these names. A rename would break such senders in the same silent way I am trying to prevent. With identical values, extractFromIntent looks up the same names as before, and its fallbacks and the null case are untouched.

The title needs care. The reader calls getStringExtra for it and appends the result to a builder, so it expects a String. AnnotatedString is a CharSequence, and passing it directly to putExtra would compile by choosing the CharSequence overload, but getStringExtra would not return it and the title would end up as "". I therefore write trainDetailsTitle.text. Styling is lost on the way, which matches what the reader already does, and I say so in the KDoc so that nobody expects a styled title to survive.

The writer always sets all eight extras, including empty strings and the boolean. This matters for isDeparture: initialValue has it as true, while the reader falls back to false, so leaving out values that look like defaults would turn true into false. It also means that writing to an Intent which already holds extras under the same key replaces every one of them, with no stale field left over. Writing initialValue gives an empty but present stationUic, so reading it back returns a state and not null. The header comment summarises what the class offers, so it should mention the writer too.

A test should write a state with distinct values in every field and a plain title, read it back with the same key, and compare the two for equality; distinct values would expose two swapped names. It should cover isDeparture as both true and false. A second case should use a styled title and check that only its text returns. A third should read with a different key and expect null. Finally, because a round trip alone would still pass if a constant were renamed, one test should set the extras by their literal names and check what extractFromIntent returns.

@@ -1,7 +1,8 @@
 /*
  * Holds station and train details as one serializable value, using a custom serializer for the
  * styled title. extractFromIntent rebuilds an instance from Intent extras whose names share a
- * caller-given prefix, and initialValue supplies an all-empty default.
+ * caller-given prefix, putIntoIntent writes those same extras, and initialValue supplies an
+ * all-empty default.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details
 
@@ -23,6 +24,26 @@
     val trainDetailsTitle: AnnotatedString,
 ) {
 
+    /**
+     * Writes every field to [intent] under the names that extractFromIntent reads for the same
+     * [key], and returns that intent. Only the text of trainDetailsTitle is written, not its
+     * styling.
+     */
+    fun putIntoIntent(
+        intent: Intent,
+        key: String
+    ): Intent {
+        return intent
+            .putExtra(key + EXTRA_STATION_UIC, stationUic)
+            .putExtra(key + EXTRA_STATION_NAME, stationName)
+            .putExtra(key + EXTRA_TRAIN_NUMBER, trainNumber)
+            .putExtra(key + EXTRA_TRAIN_TYPE, trainType)
+            .putExtra(key + EXTRA_DESTINATION, destination)
+            .putExtra(key + EXTRA_DEPARTURE_DATE_TIME, departureDateTime)
+            .putExtra(key + EXTRA_IS_DEPARTURE, isDeparture)
+            .putExtra(key + EXTRA_TRAIN_DETAILS_TITLE, trainDetailsTitle.text)
+    }
+
     companion object {
 
         fun extractFromIntent(
@@ -32,26 +53,26 @@
             // Returns null only when the stationUic extra is absent; any other missing string
             // extra becomes empty and isDeparture falls back to false. Example: key "a" reads the
             // extra named "astationUic".
-            return intent.getStringExtra(key + "stationUic")?.let {
+            return intent.getStringExtra(key + EXTRA_STATION_UIC)?.let {
                 PivDetailsState(
                     stationUic = it,
-                    stationName = intent.getStringExtra(key + "stationName")
+                    stationName = intent.getStringExtra(key + EXTRA_STATION_NAME)
                         ?: "",
-                    trainNumber = intent.getStringExtra(key + "trainNumber")
+                    trainNumber = intent.getStringExtra(key + EXTRA_TRAIN_NUMBER)
                         ?: "",
-                    trainType = intent.getStringExtra(key + "trainType") ?: "",
-                    destination = intent.getStringExtra(key + "destination")
+                    trainType = intent.getStringExtra(key + EXTRA_TRAIN_TYPE) ?: "",
+                    destination = intent.getStringExtra(key + EXTRA_DESTINATION)
                         ?: "",
-                    departureDateTime = intent.getStringExtra(key + "departureDateTime")
+                    departureDateTime = intent.getStringExtra(key + EXTRA_DEPARTURE_DATE_TIME)
                         ?: "",
                     isDeparture = intent.getBooleanExtra(
-                        key + "isDeparture",
+                        key + EXTRA_IS_DEPARTURE,
                         false
                     ),
                     trainDetailsTitle = with(AnnotatedString.Builder()) {
                         // The title is read as plain text, so the rebuilt AnnotatedString carries
                         // no styling.
-                        append(intent.getStringExtra(key + "trainDetailsTitle") ?: "")
+                        append(intent.getStringExtra(key + EXTRA_TRAIN_DETAILS_TITLE) ?: "")
                         this
                     }.toAnnotatedString(),
                 )
@@ -73,6 +94,16 @@
             trainDetailsTitle = buildAnnotatedString {}
         )
 
+        // Extra names without the caller's prefix, shared by putIntoIntent and extractFromIntent.
+        private const val EXTRA_STATION_UIC = "stationUic"
+        private const val EXTRA_STATION_NAME = "stationName"
+        private const val EXTRA_TRAIN_NUMBER = "trainNumber"
+        private const val EXTRA_TRAIN_TYPE = "trainType"
+        private const val EXTRA_DESTINATION = "destination"
+        private const val EXTRA_DEPARTURE_DATE_TIME = "departureDateTime"
+        private const val EXTRA_IS_DEPARTURE = "isDeparture"
+        private const val EXTRA_TRAIN_DETAILS_TITLE = "trainDetailsTitle"
+
     }
 
 }
